Cropping and custom transformations don't work together in an image request. If a caller asks for a centre crop and then passes a rounded-corner transformation, only the rounding is applied. In the opposite order, only the crop survives. Screens that want cropped thumbnails with rounded corners can't get them reliably.

A request should honour both the chosen scaling (centre crop, circle crop or fit centre) and the custom transformation or transformations, in whichever order they are set, with scaling applied first. Repeating either kind should still replace the earlier one. Requests using only one kind must look as they do now, and nothing may leak into the next request.

The loader treats centerCrop, circleCrop, fitCenter and transform as independent option calls. Each one, when there is a builder, calls the matching Glide method and stores the returned builder. It looks as if the calls add up, because that is how placeholder or size options behave, but these four all write to the same slot in Glide's options.

Glide keeps one bitmap transformation per request. centerCrop on the builder sets a CenterCrop there, and a later transform call puts its own argument in the same place. The scaling calls overwrite a custom transformation in just the same way. So the last call wins, and no error or log line tells the caller that the earlier one has been dropped. Nothing in these methods remembers what was set before, so the loader cannot put it back.

Take a 400 by 200 picture for a 100 by 100 view, with centerCrop followed by a transform that rounds corners by 10 pixels. Under the present lines the builder ends up with the rounding alone, which therefore works on a bitmap that is still twice as wide as it is high. If the view then crops that bitmap itself, the rounded corners fall outside the visible square. Under the new lines the builder holds CenterCrop followed by the rounding, so the bitmap becomes 100 by 100 first and the corners are cut from the square the user sees.

With the calls the other way round, transform first and centerCrop second, the present result is a square with sharp corners, since the crop displaces the rounding. The new lines give the same pair in the same sequence as before: crop, then rounding. I want the result not to depend on call order, because a fluent chain gives the caller no hint that it matters.

Scaling has to come first. Rounding, borders and similar effects are measured against the edges of the final picture, so they need the bitmap at its final shape. Running them before a crop would cut off exactly the part they drew. For circleCrop the same order is at least harmless with rounding, because the corners of the square are already transparent by then.

To do this, the loader keeps two pieces of state next to the builder: the scaling chosen last, and the custom transformations given last. Every scaling or transform call updates its own piece, and a small private method, mergeTransformations, joins them when both are present. It builds an array with the scaling at index 0 and the custom ones after it in their given order, and hands it to the builder's transforms method, which transform already uses for arrays.

I considered telling callers to pass an array holding a CenterCrop and their own transformation, which transform accepts today. That works, but it makes every call site know about Glide classes and about the overwriting, which is what a wrapper like this should hide. Another route is to postpone everything until the load starts, but then both into methods would have to assemble options, and a failure in a bad argument would surface far away from the call that caused it. Merging at the moment of the option call is smaller and keeps the builder complete at every step.

I keep the direct builder calls and merge afterwards, instead of setting only the joined array. centerCrop, circleCrop and fitCenter on the builder also choose a downsampling strategy that suits the scaling, and passing a bare CenterCrop through transforms would lose that. The later transforms call replaces the transformation but leaves the strategy in place. It also means a request with only one kind goes through precisely the same Glide calls as now, since mergeTransformations returns at once when either field is null.

Repeated calls need a clear rule, and the natural one is that each kind replaces its own predecessor. centerCrop followed by fitCenter leaves fitCenter, and a second transform replaces the first while the scaling stays. An object that is neither a Transformation nor an array of them still falls through both branches, so it touches neither the builder nor the remembered state. An empty array still reaches the builder's transforms call before anything is stored, so whatever Glide does with it today it goes on doing. I clone a given array, so that a caller who reuses it cannot change what a later centerCrop merges.

The remembered state must live exactly as long as the builder it describes. with sets requestBuilder to null to start a fresh request, so I clear both fields right there. Otherwise a loader used for one row with rounded corners would add that rounding to the next row's centerCrop. Without a builder the four methods still do nothing, and the fields are only written inside the branches that have one, so they cannot get ahead of it. The manager that owns the loader constructs it with no arguments, and that keeps working because the fields simply start as null.

One visible consequence is intended: any screen that already chains both kinds will look different, because the call that used to be lost now takes effect. A custom transformation that crops by itself should be fine, as cropping an already cropped bitmap to the same size changes nothing. Glide includes transformations in its cache keys, so a result cached for the rounding alone is not mistaken for the joined one. The tag call probably forwards its object to transform and so benefits as well, which is worth confirming.

A test should pin down the order and the lifetime. With a recording transformation and a wide source, centerCrop then transform and transform then centerCrop should both hand the recorder a bitmap already at the target shape. Two more cases matter: fitCenter after centerCrop with a custom transformation must keep only the later scaling plus the custom one, and a request started through with after a rounded one must show a plain crop. A last check with a single transform and no scaling guards the path that is meant to stay the same.

@@ -4,6 +4,8 @@
  * load creates a GlideRequestBuilder, option calls reassign it, and into starts the load into an
  * ImageView or passes it on to a Target2. Apart from placeholder, error, resize and asBitmap,
  * option calls do nothing until a load has created the builder, so they must come after load.
+ * A scaling call (centerCrop, circleCrop, fitCenter) and a transform add up in either order: the
+ * bitmap is scaled first and then transformed. Within each kind the last call wins.
  */
 package com.cyroza.mobile.frame.image.glide;
 
@@ -19,6 +21,9 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -54,6 +59,16 @@
    * parameter here.
    */
   private String url;
+  /**
+   * The scaling set last on requestBuilder by centerCrop, circleCrop or fitCenter; null when none
+   * was set. Glide holds a single transformation per request, so it is kept here to be merged with
+   * the custom ones.
+   */
+  private Transformation scaling;
+  /**
+   * The transformations given last to transform, in their order; null when none were given.
+   */
+  private Transformation[] customTransformations;
 
   @Override
   public void init(Context context) {
@@ -64,6 +79,9 @@
   @Override
   public GlideImageLoader with(Context context) {
     requestBuilder = null;
+    // Both describe the builder that was just dropped.
+    scaling = null;
+    customTransformations = null;
     return init3(context);
   }
 
@@ -240,6 +258,8 @@
   public GlideImageLoader centerCrop() {
     if (requestBuilder != null) {
       requestBuilder = (GlideRequestBuilder) requestBuilder.centerCrop();
+      scaling = new CenterCrop();
+      mergeTransformations();
     }
     return this;
   }
@@ -247,6 +267,8 @@
   public GlideImageLoader circleCrop() {
     if (requestBuilder != null) {
       requestBuilder = (GlideRequestBuilder) requestBuilder.circleCrop();
+      scaling = new CircleCrop();
+      mergeTransformations();
     }
     return this;
   }
@@ -255,6 +277,8 @@
   public GlideImageLoader fitCenter() {
     if (requestBuilder != null) {
       requestBuilder = (GlideRequestBuilder) requestBuilder.fitCenter();
+      scaling = new FitCenter();
+      mergeTransformations();
     }
     return this;
   }
@@ -267,10 +291,31 @@
     // ignored.
     if (transform instanceof Transformation) {
       requestBuilder = requestBuilder.transform((Transformation) transform);
+      customTransformations = new Transformation[] {(Transformation) transform};
+      mergeTransformations();
     } else if (transform instanceof Transformation[]) {
       requestBuilder = requestBuilder.transforms((Transformation[]) transform);
-    }
-    return this;
+      customTransformations = ((Transformation[]) transform).clone();
+      mergeTransformations();
+    }
+    return this;
+  }
+
+  /**
+   * Puts the scaling and the custom transformations on the builder together. Called after the
+   * builder got one of them, which replaced the other; with only one kind set there is nothing to
+   * merge and the builder stays as it is.
+   */
+  private void mergeTransformations() {
+    if (scaling == null || customTransformations == null) {
+      return;
+    }
+    // Scaling goes first, so that rounded corners and the like are drawn on the final shape. The
+    // downsampling chosen by the builder's own scaling call is kept.
+    Transformation[] merged = new Transformation[customTransformations.length + 1];
+    merged[0] = scaling;
+    System.arraycopy(customTransformations, 0, merged, 1, customTransformations.length);
+    requestBuilder = requestBuilder.transforms(merged);
   }
 
   @Override
